Tapping the follow toggle works only when the list is hosted by MyFollowListActivity. MyFollowSearchActivity uses the same adapter, and there a tap probably crashes the app before any request is sent. On the follow list itself, the adapter leaves the progress dialog open after a successful request. Following and unfollowing should work in either screen, and the dialog should close on success as it does on failure. Where there is no dialog, users still need feedback, so a user's toggle should look dimmed and ignore taps until the server answers, and then show the state that was requested.

The crash comes from the first statement of requestCancelFollowUser, which casts mContext to MyFollowListActivity with a plain `as` and calls showProgressDialog on the result. I know that MyFollowSearchActivity also creates a FollowListAdapter. Unless that activity extends MyFollowListActivity, which is unlikely for a separate screen with its own adapter field, the cast throws a ClassCastException. The class comment even states the restriction, so the adapter documents a requirement that one of its two users probably does not meet.

Take a search result with owner user id "42" and isFollower false. Under the present lines, the tap calls requestCancelFollowUser("42", true, ...), the cast fails, and the GetAttentionBody is never built. With a safe cast the host is null, the dialog calls are skipped, and the body is built with Config.ATTENTION_TYPE as intended. When the server accepts, the callback receives "42" and true, and the row redraws as followed.

The second fault is in the same pair of dialog calls. onFailed dismisses the dialog, but onSuccess only calls listener.cancelSuccess(), and cancelSuccess invokes the outside block, changes the item and redraws. Nothing in that path closes what the adapter opened. The activity may close the dialog inside its own block, which I still have to check, but the adapter should not depend on that. If the activity does close it, a second dismissal is probably harmless, since dismissing an Android dialog that is no longer showing does nothing.

Replacing `as` with `as?` would stop the crash, but it would expose another weakness. On the follow list, the dialog probably blocks further taps while a request is running. On the search screen there would be no dialog, so nothing would tell the user that the tap had registered, and nothing would prevent a second one. The click handler has no protection of its own against that.

The success handler makes a second tap harmful, because it reads !item.isFollower when the answer arrives and not when the request is sent. Suppose user "42" is not followed and the toggle is tapped twice before the first answer. Both requests ask for true. The first answer reports true and sets the item to true. The second answer then reads the item again, reports false and sets it to false, although the server was asked to follow both times.

I therefore fix the requested state once, in a local targetState, before the request goes out. The success handler passes that value to the block and to setFollowStaus, so the result no longer depends on what has happened to the item in the meantime. I keep the order in which the block runs before the item changes. The present comment justifies that order by the repeated read of !item.isFollower, which is no longer the reason, so the comment has to change. A block that looks at the item still finds the old state there, as it does today.

To reject the second tap, I keep the owner user ids with an open request in a set on the adapter. HashSet.add returns false when the id is already present, so one call both checks and registers the id. In the example, the second tap finds "42" in the set and returns without sending anything. The only answer that arrives then sets the item to true, and it stays true.

Keeping this state only on the TextView would be simpler, but the rows are recycled. A toggle disabled for one user could be rebound to another user and stay disabled, or the original user could scroll back with an enabled toggle. For that reason convert sets isEnabled and alpha on every bind, in both directions, from the set. The alpha is 0.5 while a request is open and 1 otherwise. The background and text colour keep showing the current follow state, so the row does not claim a result before the server has confirmed it.

The alternative for the dialog is a shared interface or base class that both activities implement. That would give the search screen a real progress dialog, but it needs changes outside this adapter, and I do not know whether the search activity has such a dialog at all. Feedback on the row itself needs nothing from the host, so the adapter works in any context. On the follow list the toggle is now dimmed behind the dialog as well. That is a small visible change, and I accept it so that both screens follow one rule.

The id has to leave the set on both outcomes. cancelFail is empty today, and if it stayed empty, one failed request would leave that user's toggle disabled for as long as the adapter lives. It now removes the id and redraws, so the user can try again, and the item keeps its old state. This relies on ObserverCallback always ending in onSuccess or onFailed, which is probably so, because the dialog on the follow list already depends on it.

Inside requestCancelFollowUser I look up the host once and use the same reference to open and to close the dialog. In onSuccess the dialog closes before the listener runs, so a block that opens its own dialog, for instance to reload the list, does not have it closed again by the adapter. The signature stays as it is. A direct caller of this function does not go through the set of open requests, so its comment now says that such a caller has to indicate progress itself when the host has no dialog.

A test should bind a row in a context that is not a MyFollowListActivity, tap the toggle, and check that exactly one request leaves with the opposite state and that the rebound toggle is disabled. A second tap before the answer must not send another request. After success, the block should have received the id and the requested state once, and the toggle should be enabled again. After failure, the item should be unchanged and the toggle enabled. With MyFollowListActivity as host, the dialog should be closed after either answer.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users with avatar, name, a paid marker and a follow toggle. Tapping the toggle
  * asks the server for the opposite of the current state through RequestManager. On success, the
- * result goes to the outside callback, the item's state is flipped and the whole list redraws. The
- * hosting context must be a MyFollowListActivity, because the request casts mContext to show and
- * dismiss its progress dialog.
+ * result goes to the outside callback, the item takes the requested state and the whole list
+ * redraws. While a request is open, the toggle of that user is dimmed and ignores taps. Any context
+ * can host the adapter, but only a MyFollowListActivity shows a progress dialog on top of the
+ * dimmed toggle.
  */
 package cn.belrafen.cinema.activity.clouddisk.adapter
 
@@ -35,6 +36,12 @@
      */
     public var onClickCancelFollowForUserBlock: ((String?, Boolean?)->Unit)? = null
 
+    /**
+     * Owner user ids whose follow request has not been answered yet. Rows are recycled, so this is
+     * kept here and not on the toggle view.
+     */
+    private val openRequestUserIds = HashSet<String?>()
+
     override fun convert(holder: BaseViewHolder?, item: CloudUser) {
         val itemHead = holder?.getView<WidgetAvatarCopyView>(R.id.item_cloud_disk_follow_list_head)
         val itemToName = holder?.getView<TextView>(R.id.item_cloud_disk_follow_list_name)
@@ -62,21 +69,39 @@
         itemToCancelFollow?.setBackgroundResource(if (item.isFollower) R.drawable.corners_2dp_2c2c2c_bg else R.drawable.corners_2dp_f42c2c_bg)
         itemToCancelFollow?.setTextColor(Color.parseColor(if (item.isFollower) "#AAAAAA" else "#FFFFFF"))
 
+        // 请求未返回前不能重复点击
+        // Both values are set on every bind, because a recycled row may come from another user.
+        val isRequestOpen = openRequestUserIds.contains(item.ownerUserId())
+        itemToCancelFollow?.isEnabled = !isRequestOpen
+        itemToCancelFollow?.alpha = if (isRequestOpen) 0.5f else 1f
+
         itemToCancelFollow?.setOnClickListener {
+            val userId: String? = item.ownerUserId()
 
+            // A second tap can arrive before the redraw disables the toggle. In that case add
+            // returns false and no further request is sent.
+            if (!openRequestUserIds.add(userId)) {
+                return@setOnClickListener
+            }
+            notifyDataSetChanged()
 
             // A followed user gets a cancel request and an unfollowed user gets a follow request.
-            requestCancelFollowUser(item?.ownerUserId(),!item.isFollower,object : CancelFollowResult{
+            // The state is fixed here, so a success applies exactly what was requested.
+            val targetState = !item.isFollower
+            requestCancelFollowUser(userId,targetState,object : CancelFollowResult{
                 override fun cancelSuccess() {
-                    // The listener runs before the flip because both lines read !item.isFollower.
-                    // Swapping them would report the old state.
-                    onClickCancelFollowForUserBlock?.invoke(item.ownerUserId(),!item.isFollower)
-                    item.setFollowStaus(!item.isFollower)
+                    openRequestUserIds.remove(userId)
+
+                    // The listener runs first, so it still finds the old state on the item.
+                    onClickCancelFollowForUserBlock?.invoke(userId,targetState)
+                    item.setFollowStaus(targetState)
                     notifyDataSetChanged()
                 }
 
                 override fun cancelFail() {
-
+                    // The item keeps its state, and the toggle can be tapped again.
+                    openRequestUserIds.remove(userId)
+                    notifyDataSetChanged()
                 }
 
             })
@@ -86,10 +111,14 @@
 
     /**
      * An isFollow of true maps to ATTENTION_TYPE, and false or null maps to CANCEL_ATTENTION_TYPE.
-     * The follower is always the current user.
+     * The follower is always the current user. The progress dialog appears only when the host is a
+     * MyFollowListActivity. In any other host the request runs without a dialog, and the caller has
+     * to indicate the progress itself.
      */
     fun requestCancelFollowUser(userId: String?, isFollow: Boolean?, listener: CancelFollowResult) {
-        (mContext as MyFollowListActivity).showProgressDialog()
+        // Looked up once, so the dialog is closed on the same activity that opened it.
+        val progressHost = mContext as? MyFollowListActivity
+        progressHost?.showProgressDialog()
 
         val body = GetAttentionBody()
         body.type = if (isFollow == true) Config.ATTENTION_TYPE else Config.CANCEL_ATTENTION_TYPE
@@ -98,7 +127,7 @@
 
         RequestManager.commit_or_cancel_follow(body, object : ObserverCallback<AttentionResult>() {
             override fun onFailed(msg: String?) {
-                (mContext as MyFollowListActivity).dismissProgressDialog()
+                progressHost?.dismissProgressDialog()
 
                 // Failure closes the dialog, shows the server message or a fallback, then tells
                 // the listener.
@@ -107,6 +136,8 @@
             }
 
             override fun onSuccess(t: AttentionResult?) {
+                // The dialog closes first, so one that the listener opens is not closed here.
+                progressHost?.dismissProgressDialog()
                 listener.cancelSuccess()
 
             }
